The dispatcher's state-changing branches are hard to follow and risky to maintain. Removing an item from a media list is written out twice, three post actions each find their way to the same screen state separately, and the pull gesture arithmetic sits inline with one variable serving two meanings. Two other branches retry their write although the new value never depends on the old one. Rework these branches so each rule is stated once and reads plainly. Results, return values and the protection of list removals against concurrent writers must stay as they are.

The branches in question do more than route. Most of this dispatcher casts an argument, casts the receiver and forwards, but the ones I am looking at carry their own algorithms: filtering a list held in a flow, walking from a view model to its screen state, and computing a damped pull value. Those algorithms are written directly inside the switch, so a reader has to separate the rule from the casting noise each time, and anyone changing a rule has to find every place that repeats it.

The clearest repetition is the removal loop. Case 13 removes a MediaEntry from receiver.items, and case 27 removes a PickedMedia from receiver.cacheDirSource. The comment in case 27 already says that it is the same loop as case 13. The only differences are the flow and the element cast, and that cast has no bearing on the outcome, because ComposeUtils4.objectsEqual is also called in this file with strings and Boolean values and so takes any object. One helper that receives the flow and the target covers both cases.

The retry in that loop is worth keeping exactly as it is. The new list is derived from the one that was read, so if another writer adds an entry between the read and the write, a plain assignment would lose that entry. With compareAndSet the write fails, the list is read again and the filter is applied to the fresh content. The helper therefore reads and rebuilds inside the loop. Building the filtered list once outside the loop would look tidier and would be wrong.

Take a list [a, b, a] with a as the target. At present the loop copies only entries that are not equal to a, so [b] is stored. The helper makes the same comparison with the operands in the same order and stores [b] as well. If the target is absent, both versions build a list with the same content as before and offer it to the flow. An empty list stays empty.

Cases 9 and 10 use the same loop shape for no benefit. Case 9 reads the current value, casts it to a local that nothing uses, and retries until xj is in place. Case 10 reads the state, checks only that it is not null, and builds new RoomUiState(by) from the tab alone. In both, each retry would write the very same content, so the final state is what a direct setValue gives. Writing it directly also tells the reader something true: the compareAndSet loop now marks the places where the old value matters.

For case 10 I considered whether dropping the loop weakens anything. The test on selectedTab just before it is a separate read, so the choice and the write are not one atomic step today either, and two calls close together can both get past it. That stays as it is. The null check inside the loop adds little, since the condition above it already dereferences the state. The switch on the ordinal that follows is left alone, because it is about picking what to start and not about updating state.

Cases 16, 17 and 18 all need the ScreenState behind a MediaPlayerViewModel. Two of them go through a local wr with an explicit getClass call as a null check, while case 17 packs the whole chain into one expression. All three fail with a NullPointerException when the screen is null, because the field access does that by itself. A small helper that returns the ScreenState gives them one path.

I let that helper return the ScreenState and not its container. Case 18 assigns the container to a PlaybackMonitor, but case 16 calls bind on it and case 17 reads searchHolder from it, and the declared type of the field may be narrower than PlaybackMonitor. Stopping one step earlier means that each branch keeps using the container through its own declared type, and I do not have to assume anything about it. The callbacks in cases 16 and 18 are still built before the screen state is looked up.

The pull branch, case 28, is where the inline style hurts most. The local f starts as the value returned during a fling, then becomes the overshoot used for damping, and finally carries the applied offset change. A comment has to warn about the last reuse. I split it in two: one helper moves the offset and returns what was applied, and another is a pure calculation from the velocity and the limit to the damped value. With the damping free of any holder, its formula can be read and reasoned about alone.

The numbers have to come out the same. With an offset of 10 and a delta of -15, the present code gets -5, clamps it to 0, stores 0 and returns -10. The new helper takes the larger of -5 and 0, stores 0 and returns 0 minus 10, again -10. With a velocity of 200 and a limit of 100, the excess is 1, the factor is 1 minus 1/4, and both versions store 175. At 400 the excess of 3 is capped at 2, the factor is 1, and both store 200.

Order matters in that branch. The velocity is read after the new offset has been stored, and it probably depends on the offset, so reading it at the top would hand the damping step a stale number. The helper keeps the write first and the velocity read second. It does read the velocity once where the present code reads it for the comparison and again for the result, which makes the calculation work from a single value. While the holder is flinging, nothing is stored and 0 is returned, as now.

I also checked the less ordinary floats. The present code clamps with if statements, and the new code uses Math.max and Math.min. A NaN velocity fails the comparison with the limit and goes into the damping in both versions, and it stays NaN through both forms of clamping. Squaring the excess as a float gives the same result as Math.pow followed by the cast, since a double holds the square of a float exactly. The one distinction is that an offset sum of negative zero is stored as positive zero, which is numerically equal.

Nothing changes for callers. The constructor, caseIndex and invoke keep their signatures, and the new helpers are private and static. PublishPostActivity, for example, builds a removeMedia reference on a CacheFileCleaner, which probably lands in case 27, and it keeps working with the same arguments. The file's opening comment does need mending, because it says several branches update their flow in a compareAndSet loop, and after this only the removal does so, on behalf of cases 13 and 27.

A test should pin the removal for both cases: duplicates all go, an absent target leaves the content alone, and a flow whose list is replaced between the read and the write ends up with the other writer's entries minus the target. For the pull it should check the clamped return of -10, the stored 175 and 200, a velocity equal to the limit passing through undamped, and a fling leaving all state untouched. For cases 16 to 18 it is enough to check that the post reaches the same container. For cases 9 and 10, the flow should hold the value passed in or the chosen tab afterwards.

@@ -2,9 +2,10 @@
  * Routes one argument to one of thirty branches, chosen by caseIndex, and casts the stored
  * receiver to the type that branch needs. Most branches forward to a view model, launch a
  * coroutine in its scope, or replace a MutableStateFlow value, and then return Unit. Cases 14, 23,
- * 24, 25 and 28 return their own result instead, and case 10 can return null. Several branches
- * update their flow in a compareAndSet loop, so an update made by another writer between the read
- * and the write is not overwritten.
+ * 24, 25 and 28 return their own result instead, and case 10 can return null. Cases 13 and 27
+ * derive a new list from the current one and share removeEqual, whose compareAndSet loop keeps an
+ * update made by another writer between the read and the write from being overwritten. Branches
+ * whose new value does not depend on the old one set it directly.
  */
 package unnamed;
 
@@ -143,14 +144,8 @@
 		    case 9: {
 			    RoomCardEntry xj = (RoomCardEntry) o;
 			    MutableStateFlow pq = ((RoomStateHolder) this.receiver).mutableError;
-			    Object o2;
-			    // The value that was read is not used, so the loop only retries until the flow
-			    // holds xj, whatever it held before.
-			    do {
-				    Object value;
-				    o2 = value = pq.getValue();
-				    RoomCardEntry xj2 = (RoomCardEntry) value;
-			    } while (!pq.compareAndSet(o2, xj));
+			    // xj replaces whatever the flow held before.
+			    pq.setValue(xj);
 			    break;
 		    }
 		    case 10: {
@@ -162,12 +157,7 @@
 			    // Choosing the tab that is already selected does nothing, so its pager is not
 			    // started again.
 			    if (((RoomUiState) pq.getValue()).selectedTab != by) {
-				    Object o2;
-				    do {
-					    Object value;
-					    o2 = value = pq.getValue();
-					    ((RoomUiState) value).getClass();
-				    } while (!pq.compareAndSet(o2, new RoomUiState(by)));
+				    pq.setValue(new RoomUiState(by));
 				    int ordinal = by.ordinal();
 				    EventSink ec;
 				    // Ordinal 0 starts createdPager and ordinal 1 starts managedPager. Any other
@@ -227,25 +217,7 @@
 			    my.getClass();
 			    MediaPickerViewModel receiver = (MediaPickerViewModel) this.receiver;
 			    receiver.getClass();
-			    MutableStateFlow pq = receiver.items;
-			    Object o2;
-			    ArrayList list;
-			    // Rebuilds the list on every retry and leaves out each entry equal to my, not only
-			    // the first one; for example, [a, b, a] with a removed becomes [b]. compareAndSet
-			    // stores the new list only if no other writer replaced the list in the meantime.
-			    do {
-				    Object value;
-				    o2 = value = pq.getValue();
-				    Iterable iterable = (List) value;
-				    list = new ArrayList<>();
-				    for (Object o3 : iterable) {
-					    Object o4;
-					    Object o5 = o4 = o3;
-					    if (!ComposeUtils4.objectsEqual((MediaEntry) o4, my)) {
-						    list.add(o5);
-					    }
-				    }
-			    } while (!pq.compareAndSet(o2, list));
+			    removeEqual(receiver.items, my);
 			    break;
 		    }
 		    case 14: {
@@ -277,14 +249,11 @@
 			    vd.getClass();
 			    MediaPlayerViewModel receiver = (MediaPlayerViewModel) this.receiver;
 			    receiver.getClass();
-			    ComposableScreen screen = receiver.screen;
 			    // The post is bound to the screen container together with a task and a refresh
 			    // action that both refer back to this view model.
 			    ScreenActionTask fy = new ScreenActionTask(receiver, 20);
 			    RefreshAction lz = new RefreshAction(receiver, 16);
-			    ComposeViewModelScreen wr = (ComposeViewModelScreen) screen;
-			    wr.getClass();
-			    ((ScreenState) wr.viewModelHolder.getValue()).container.bind(vd, fy, lz);
+			    screenState(receiver).container.bind(vd, fy, lz);
 			    break;
 		    }
 		    case 17: {
@@ -292,9 +261,8 @@
 			    vd.getClass();
 			    MediaPlayerViewModel receiver = (MediaPlayerViewModel) this.receiver;
 			    receiver.getClass();
-			    ComposableScreen screen = receiver.screen;
 			    String s1 = vd.getPostId();
-			    ((SearchStateHolder) ((ScreenState) ((ComposeViewModelScreen) screen).viewModelHolder.getValue()).container.searchHolder).onQueryChanged(s1);
+			    ((SearchStateHolder) screenState(receiver).container.searchHolder).onQueryChanged(s1);
 			    break;
 		    }
 		    case 18: {
@@ -302,11 +270,8 @@
 			    vd.getClass();
 			    MediaPlayerViewModel receiver = (MediaPlayerViewModel) this.receiver;
 			    receiver.getClass();
-			    ComposableScreen screen = receiver.screen;
 			    DetailActionCallback gj = new DetailActionCallback(receiver, vd, 0);
-			    ComposeViewModelScreen wr = (ComposeViewModelScreen) screen;
-			    wr.getClass();
-			    PlaybackMonitor container = ((ScreenState) wr.viewModelHolder.getValue()).container;
+			    PlaybackMonitor container = screenState(receiver).container;
 			    container.getClass();
 			    ((Function1) container.handler).invoke(new ScoreReporter(container, vd, gj, null));
 			    break;
@@ -385,69 +350,12 @@
 			    py.getClass();
 			    CacheFileCleaner receiver = (CacheFileCleaner) this.receiver;
 			    receiver.getClass();
-			    MutableStateFlow pq = receiver.cacheDirSource;
-			    Object o2;
-			    ArrayList list;
-			    // Uses the same remove-all-equal compareAndSet loop as case 13, applied to picked
-			    // media in cacheDirSource.
-			    do {
-				    Object value;
-				    o2 = value = pq.getValue();
-				    Iterable iterable = (List) value;
-				    list = new ArrayList<>();
-				    for (Object o3 : iterable) {
-					    Object o4;
-					    Object o5 = o4 = o3;
-					    if (!ComposeUtils4.objectsEqual((PickedMedia) o4, py)) {
-						    list.add(o5);
-					    }
-				    }
-			    } while (!pq.compareAndSet(o2, list));
+			    removeEqual(receiver.cacheDirSource, py);
 			    break;
 		    }
 		    case 28: {
 			    float floatValue = ((Number) o).floatValue();
-			    ViewStateHolder receiver = (ViewStateHolder) this.receiver;
-			    boolean z = receiver.isFlinging();
-			    FloatHolder rd = receiver.offsetState;
-			    FloatHolder rd1 = receiver.limitState;
-			    float f = 0.0F;
-			    // While flinging, no state changes and 0 is returned. Otherwise the offset moves
-			    // by the delta but never below 0, and the part of the delta that was actually
-			    // applied is returned. For example, an offset of 10 with a delta of -15 is clamped
-			    // to 0 and returns -10.
-			    if (!z) {
-				    float f1 = rd.getValue() + floatValue;
-				    if (f1 < 0.0F) {
-					    f1 = 0.0F;
-				    }
-				    float f2 = f1 - rd.getValue();
-				    rd.setValue(f1);
-				    float f3;
-				    // When the velocity exceeds the limit, the stored value follows the limit
-				    // times (1 + f - f²/4). For example, with a limit of 100, a velocity of 200
-				    // gives f = 1 and stores 175. A velocity of 400 gives f = 3, which is capped
-				    // to 2 and stores 200, so the value never passes twice the limit.
-				    if (receiver.getVelocity() <= rd1.getValue()) {
-					    f3 = receiver.getVelocity();
-				    } else {
-					    // Past the limit the value grows with diminishing resistance, capped at 2x overshoot.
-					    float f4 = Math.abs(receiver.getVelocity() / rd1.getValue()) - 1.0F;
-					    if (!(f4 < 0.0F)) {
-						    f = f4;
-					    }
-					    if (f > 2.0F) {
-						    f = 2.0F;
-					    }
-					    float f5 = f - (float) Math.pow(f, 2.0) / 4.0F;
-					    f3 = rd1.getValue() * f5 + rd1.getValue();
-				    }
-				    receiver.valueState.setValue(f3);
-				    // f is reused as the return value and now carries the offset change applied
-				    // above.
-				    f = f2;
-			    }
-			    return Float.valueOf(f);
+			    return Float.valueOf(applyPull((ViewStateHolder) this.receiver, floatValue));
 		    }
 		    default: {
 			    String s1 = (String) o;
@@ -465,4 +373,61 @@
 	    }
 	    return ee;
     }
+
+    /** Returns the state of the screen that belongs to the given view model. */
+    private static ScreenState screenState(MediaPlayerViewModel viewModel) {
+	    ComposeViewModelScreen screen = (ComposeViewModelScreen) viewModel.screen;
+	    return (ScreenState) screen.viewModelHolder.getValue();
+    }
+
+    /**
+     * Removes each entry equal to target from the list held in flow, not only the first one; for
+     * example, [a, b, a] with a removed becomes [b]. The list is rebuilt on every retry, and
+     * compareAndSet stores it only if no other writer replaced the list in the meantime.
+     */
+    private static void removeEqual(MutableStateFlow flow, Object target) {
+	    Object current;
+	    ArrayList<Object> remaining;
+	    do {
+		    current = flow.getValue();
+		    remaining = new ArrayList<>();
+		    for (Object entry : (List) current) {
+			    if (!ComposeUtils4.objectsEqual(entry, target)) {
+				    remaining.add(entry);
+			    }
+		    }
+	    } while (!flow.compareAndSet(current, remaining));
+    }
+
+    /**
+     * Moves the offset by delta, but never below 0, and returns the part of delta that was actually
+     * applied. For example, an offset of 10 with a delta of -15 is clamped to 0 and returns -10.
+     * While flinging, no state changes and 0 is returned.
+     */
+    private static float applyPull(ViewStateHolder holder, float delta) {
+	    if (holder.isFlinging()) {
+		    return 0.0F;
+	    }
+	    FloatHolder offset = holder.offsetState;
+	    float previous = offset.getValue();
+	    float next = Math.max(previous + delta, 0.0F);
+	    // The velocity is read only after the new offset is stored.
+	    offset.setValue(next);
+	    holder.valueState.setValue(dampPull(holder.getVelocity(), holder.limitState.getValue()));
+	    return next - previous;
+    }
+
+    /**
+     * Returns velocity unchanged up to limit. Past it, the result is limit times (1 + e - e²/4),
+     * where e is the relative excess, capped at 2. For example, with a limit of 100, a velocity of
+     * 200 gives 175 and a velocity of 400 gives 200, so the result never passes twice the limit.
+     */
+    private static float dampPull(float velocity, float limit) {
+	    if (velocity <= limit) {
+		    return velocity;
+	    }
+	    float excess = Math.min(Math.max(Math.abs(velocity / limit) - 1.0F, 0.0F), 2.0F);
+	    float growth = excess - excess * excess / 4.0F;
+	    return limit * growth + limit;
+    }
 }
